The walk from the launcher to the save screen never checks that each step starts the screen it claims to. A launcher, drawer row or list header that opens the wrong screen can go unnoticed. Each of these steps should fail the test when its destination is wrong.

The test builds DrawerHomeActivity, MyActivityActivity and SyncActivityActivity by hand. Each time, it passes the class it expects and, as a separate argument, whatever `nextStartedActivity` returns for the previous screen. Nothing compares the two. The class argument decides which screen is created, so the target named in the intent has no say in it. The test therefore walks on along the intended route even if the app sends the user somewhere else, although following that navigation is the point of the walk.

Suppose the View activities row starts an intent whose component is SyncActivityActivity. Under the present lines, MyActivityActivity is still built with that intent, and the test goes on to look for the rides list's header. Under the new lines, `assertEquals` fails at that step, with MyActivityActivity as the expected class name and SyncActivityActivity as the actual one. When the row starts MyActivityActivity, both names match and the list is built from the same intent as today.

I keep each started intent in a local value, because `nextStartedActivity` takes the intent off Robolectric's queue. Calling it once for the check and again for the build would hand the build a later intent or null. If a tap starts nothing, the value is null. The safe calls then turn that into a null class name, so the assertion fails with the expected screen in its message, and no screen is built from a missing intent. I compare class names, not whole intents, because the extras are each screen's own business and the walk already depends on them being passed along.

A shared helper that checks and builds in one call would be shorter at each step, but it would hide which intent feeds which screen. With only three steps, I prefer the checks inline. One thing still has to be checked: each screen's first queued intent must really be the one for the next screen. If a screen starts something else first, the new assertion will expose it, and that is worth knowing.

@@ -54,20 +54,29 @@
 
         val launcher = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
         // With an experience installed, the launcher starts the experience home; that started
-        // intent is used to build it.
-        val home = Robolectric.buildActivity(DrawerHomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // intent is used to build it. buildActivity creates the class it is given, whatever screen
+        // the intent names, so every step checks the intent's target first.
+        val homeIntent = shadowOf(launcher).nextStartedActivity
+        assertEquals(DrawerHomeActivity::class.java.name, homeIntent?.component?.className)
+        val home = Robolectric.buildActivity(DrawerHomeActivity::class.java, homeIntent).setup().get()
         // Passing false skips the animation, so the drawer's rows can be tapped at once.
         home.drawerLayout.openDrawer(GravityCompat.START, false)
         // Finds the drawer row by its label text and taps it.
         AppHost.tap(home.findViewById(R.id.menu_items), home.getString(R.string.view_activities))
-        val list = Robolectric.buildActivity(MyActivityActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The row must lead to the rides list.
+        val listIntent = shadowOf(home).nextStartedActivity
+        assertEquals(MyActivityActivity::class.java.name, listIntent?.component?.className)
+        val list = Robolectric.buildActivity(MyActivityActivity::class.java, listIntent).setup().get()
         val header = list.findViewById<View>(R.id.v_header_container)
         // The header becomes visible only after the list loads, so the test waits for it before
         // tapping.
         MapsTestHost.waitUntil("the rides list's header") { header.visibility == View.VISIBLE }
         AppHost.tap(header, list.getString(R.string.save_your_activities_title))
 
-        val save = Robolectric.buildActivity(SyncActivityActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The header must lead to the save screen.
+        val saveIntent = shadowOf(list).nextStartedActivity
+        assertEquals(SyncActivityActivity::class.java.name, saveIntent?.component?.className)
+        val save = Robolectric.buildActivity(SyncActivityActivity::class.java, saveIntent).setup().get()
         // The return label shows the save screen knows it was opened inside an experience.
         assertEquals(save.getString(R.string.return_to_experience), save.findViewById<TextView>(R.id.v_return).text.toString())
         AppHost.tap(save.window.decorView, save.getString(R.string.create_account))
